Enqueuing a dialog message that equals the one currently on screen makes that on-screen message show a second time at once, even though it never left the screen. The queue is meant to show messages one at a time, so a new message should appear immediately only when nothing is ahead of it. Otherwise it should wait its turn, even if it equals the current one.

In enqueue, the message is appended first, and only afterwards does the code ask whether it is at the front, by comparing the head with the new message through equals. That comparison stands in for the real question, which is whether anything was already queued. The two agree when the queue was empty or when the messages differ. They part ways when the new message equals the head: the check passes although the head has been there all along, and show is called on whatever peek returns, which is the older message and not the one just passed in.

Take a queue holding A, with A on screen, and a message B for which B.equals(A) is true. Under the present lines the queue becomes A, B, the head A equals B, and A.show runs a second time while A is still up. B stays queued behind it. With the new lines the queue was not empty before the append, so it still becomes A, B but nothing is shown. B waits until it reaches the front. Starting from an empty queue, B is appended and shown at once, exactly as today.

Comparing by identity instead of equals looks like the smaller repair, but it only covers half of the problem: passing the same instance A twice would still find A at the head and show it again. Discarding a message that equals the head would also stop the repeat, but it would silently lose something the caller asked to display, and today such a message is kept. Recording whether the queue is empty before the append answers the actual question and needs no assumption about how a DialogMessage defines equality.

The order of append and then show has to stay, because a show that leads straight back into the queue should find its own message there. With an empty queue beforehand, the new message is the head, so I can call show on it directly and the second peek with its null check has no purpose. I keep the check on activityRef and its IllegalStateException as they are. The class comment also needs adjusting, since it should say plainly that an equal message waits like any other. MessageBarWrapper removes itself from the public queue list, and LinkedList.remove takes the first equal element; since equal messages can already sit there twice, that situation is not new.

A test should use a fake DialogMessage that counts show calls and has a controllable equals. Enqueuing A and then an equal B should leave A with one call, B with none, and both in the queue in that order. Enqueuing the same instance twice should give one call and two entries. A message put into an empty queue should be shown once straight away, and a different message behind a head should not be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog messages one at a time: the head of the queue is the message on screen, enqueue
- * shows a message at once only when it becomes the head, and showNext drops the head and shows the
- * next one. Activity and view are held through weak references, so the queue does not keep them
+ * shows a message at once only when the queue was empty before it, and showNext drops the head and
+ * shows the next one. A message equal to one already queued waits its turn like any other.
+ * Activity and view are held through weak references, so the queue does not keep them
  * alive. When the activity is gone, enqueue drops new messages and onHostGone dismisses and
  * empties the queue.
  */
@@ -89,19 +90,17 @@
             activity = null;
         }
         if (activity != null) {
+            boolean wasEmpty = this.queue.isEmpty();
             this.queue.offer(dialogMessage);
-            DialogMessage head = (DialogMessage) this.queue.peek();
-            // equals, not identity, decides: a message equal to the current head is shown again at
-            // once and then sits in the queue twice.
-            if (head != null && head.equals(dialogMessage)) {
-                DialogMessage dialogMessage2 = (DialogMessage) this.queue.peek();
-                if (dialogMessage2 != null) {
-                    WeakReference<Activity> activityRefToShow = this.activityRef;
-                    if (activityRefToShow == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    dialogMessage2.show(activityRefToShow, this.viewRef);
+            // Only the state before the offer tells whether this message is the new head: comparing
+            // it with the head would also match an equal message, or the same one, that is already
+            // on screen.
+            if (wasEmpty) {
+                WeakReference<Activity> activityRefToShow = this.activityRef;
+                if (activityRefToShow == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
                 }
+                dialogMessage.show(activityRefToShow, this.viewRef);
             }
         }
     }
